Every ProxyOssFileManager currently ends up using whichever storage implementation was supplied or created last, anywhere in the program. If I build a proxy around my own implementation and other code then builds a default one, my proxy silently starts talking to the default storage. The reverse also happens: supplying an implementation to one proxy redirects the shared instance too. Wrapping one proxy in another makes calls recurse forever. Each proxy should keep using the implementation it was built with, and the shared instance should always use the default one. Existing calls and upload paths must keep working unchanged.

The proxy forwards every storage call to subjectOssFileManager, and that field is static. Both constructors assign to it, so constructing a proxy writes program-wide state and not state of the new object. The file header says as much: building a new proxy changes the delegate for all instances, including the one getInstance returns. A constructor that takes an implementation reads like a promise about the object being built, and the present code breaks that promise as soon as a second proxy comes into being.

In the program as it stands this stays mostly hidden, because the callers I know of, such as BackUpDatabaseUtils and FirstPrepareDataServerce, use the no-argument constructor, while others such as GetShareNoteUtils go through getInstance. Those paths all put a RealOssFileManagerAli behind the field, so one default is swapped for another. The fault shows once somebody uses the second constructor, and that constructor exists for exactly this purpose.

Take an implementation F and a proxy p made with new ProxyOssFileManager(F). Under the present lines the field holds F, and p.checkFileExist("a.db", callback) reaches F. If any other code now runs new ProxyOssFileManager(), the field holds a new RealOssFileManagerAli, and the same call on p goes there. Even the first getInstance() call has this effect, since it builds a proxy with the default constructor. With a field per object, p still holds F after either event, so "a.db" is looked up through F every time.

The second example is nesting. Let inner be new ProxyOssFileManager() and outer be new ProxyOssFileManager(inner). Today the second construction stores inner in the static field, so outer.checkFileExist calls inner.checkFileExist, which reads the same field, finds inner again, and recurses until a StackOverflowError. The comment above getInstance claims that the proxy never delegates to itself, and in this case that is untrue. With separate fields, outer holds inner and inner holds its RealOssFileManagerAli, so the call passes through two hops and ends.

The cure is to make the delegate an instance field, and to make it final. Final states the intended rule, that a proxy's target is fixed at construction, and lets the compiler enforce it. It also helps with threads: UploadDatabaseIntentService probably runs its upload off the main thread, and a plain static field rewritten by constructors elsewhere gives no guarantee about which delegate an upload sees. A final field is safely visible to any thread that obtains the proxy, even through the unsynchronised lazy getInstance.

I considered leaving the field static and having the default constructor assign it only when it is still null. That would stop a default proxy from displacing a supplied one, but a supplied one would still redirect everybody else, and the nested case would still loop. Dropping the public constructors in favour of getInstance would remove the conflict as well, but callers already construct proxies directly and have to keep compiling. Ownership per object is the only option here that deals with all three symptoms.

I also give the field the name delegate. The comments already use that word for it, while the present name is nearly that of its type and differs from the constructor parameter only by a trailing underscore. The rename touches each forwarding method and the three upload helpers, but it is mechanical, the field is private, and any use I overlooked would fail to compile. The default constructor can then chain to the other one, which leaves a single assignment to reason about.

The upload helpers keep their behaviour apart from whose delegate they use. uploadDatabase still builds its key from "data/", the file name and the two time stamps, uploadImage still ends its key with the file name, and upLoadFileGuid still logs its path before uploading. I leave those strings alone, because stored objects are found by them; SetBackDatabaseDetailPresenter, for one, lists entries under "data/".

One difference deserves to be stated openly. Code that constructs a proxy around another implementation in order to switch the shared instance loses that side effect, because getInstance now always answers with a proxy on the default delegate. I treat this as the point of the work and not as a regression: the switch was never dependable, since the next default construction anywhere undid it. The header comment has to say so, because its current last sentence describes the opposite.

There is a subtler consequence for the shared instance. Today its delegate is refreshed whenever someone builds a default proxy; afterwards it keeps the RealOssFileManagerAli it was created with. If that class captures something at construction that can go stale, such as details of the signed-in user, the shared proxy would hold on to it. It still has to be checked that it reads such things at call time. Directly constructed proxies are unaffected, as each still gets a new delegate of its own.

I leave the lazy creation in getInstance as it is. Two threads racing on the first call may each create a proxy, but both sit on a default delegate and neither can disturb the other any more. Locking there would be a separate decision with a separate reason, and it is not needed to keep delegates apart.

A test should use two recording implementations of SubjectOssFileManager and build a proxy on each, then check that a call on the first reaches only the first, also after the second is constructed. A further case should build a default proxy after a supplied one and check that the supplied one still receives its calls. The nested case belongs there too: an outer proxy around an inner proxy around a recorder should deliver each call exactly once. Finally, uploadDatabase on a proxy with a recorder should hand that recorder the same file and a key beginning with "data/" and the file name.

@@ -2,9 +2,9 @@
  * Routes file-storage calls to a SubjectOssFileManager delegate: listing a user's files, deleting,
  * uploading, downloading and existence checks. It also adds helpers that build the remote path
  * before an upload. By default the delegate is a RealOssFileManagerAli, and the second constructor
- * lets another implementation be supplied. The delegate sits in a static field that each
- * constructor overwrites, so building a new proxy changes the delegate for all instances,
- * including the one getInstance returns.
+ * lets another implementation be supplied. Each proxy keeps the delegate it was built with, so
+ * building a new proxy leaves all other instances alone, including the one getInstance returns.
+ * That shared instance always uses the default delegate.
  */
 package com.jj.reviewnote.app.proxy.action;
 
@@ -24,9 +24,14 @@
 public class ProxyOssFileManager implements SubjectOssFileManager {
 
     private static ProxyOssFileManager proxyOssFileManager;
-    private static SubjectOssFileManager subjectOssFileManager;
+    // Belongs to this proxy alone and is never replaced after construction
+    private final SubjectOssFileManager delegate;
 
-    // The proxy instance is kept apart from the delegate so the proxy never delegates to itself
+    /**
+     * Returns the shared proxy, which is built on first use with the default delegate. Proxies
+     * built elsewhere have no effect on it. The proxy instance is kept apart from the delegate so
+     * the proxy never delegates to itself.
+     */
     public static SubjectOssFileManager getInstance() {
         if (proxyOssFileManager == null) {
             proxyOssFileManager = new ProxyOssFileManager();
@@ -34,40 +39,48 @@
         return proxyOssFileManager;
     }
 
+    /**
+     * Builds a proxy with a default delegate of its own.
+     */
     public ProxyOssFileManager() {
-        subjectOssFileManager = new RealOssFileManagerAli();
+        this(new RealOssFileManagerAli());
     }
 
-    public ProxyOssFileManager(SubjectOssFileManager subjectOssFileManager_) {
-        subjectOssFileManager = subjectOssFileManager_;
+    /**
+     * Builds a proxy that sends all its calls to the given delegate. Only this proxy uses it: the
+     * shared instance and proxies built before or after keep their own. The delegate may itself be
+     * a proxy.
+     */
+    public ProxyOssFileManager(SubjectOssFileManager delegate) {
+        this.delegate = delegate;
     }
 
     @Override
     public void getUserFileEntity(OssFileCallback ossFileCallback) {
-        subjectOssFileManager.getUserFileEntity(ossFileCallback);
+        delegate.getUserFileEntity(ossFileCallback);
     }
 
     @Override
     public void getUserFileEntity(String userMail, OssFileCallback ossFileCallback) {
-        subjectOssFileManager.getUserFileEntity(userMail, ossFileCallback);
+        delegate.getUserFileEntity(userMail, ossFileCallback);
     }
 
     @Override
     public void deleteOssFile(String diId, OssDeleteFileCallback ossDeleteFileCallback) {
-        subjectOssFileManager.deleteOssFile(diId, ossDeleteFileCallback);
+        delegate.deleteOssFile(diId, ossDeleteFileCallback);
     }
     @Override
     public void upLoadFile(File file,String root,IUploadImageStatus iUploadImageStatus) {
-        subjectOssFileManager.upLoadFile(file, root, iUploadImageStatus);
+        delegate.upLoadFile(file, root, iUploadImageStatus);
     }
     @Override
     public void downLnadFile(String name, File file, DownlandFileListenser downlandFileListenser) {
-        subjectOssFileManager.downLnadFile(name, file, downlandFileListenser);
+        delegate.downLnadFile(name, file, downlandFileListenser);
     }
 
     @Override
     public void checkFileExist(String name, CheckFileExistStatue checkFileExistStatue) {
-        subjectOssFileManager.checkFileExist(name, checkFileExistStatue);
+        delegate.checkFileExist(name, checkFileExistStatue);
     }
 
     /**
@@ -79,7 +92,7 @@
         // two stamps, so repeated uploads of one file get distinct keys.
         String path ="data/" + file.getName() + TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(), "yyMMddHHmm")
                 + "UserDatabase" + System.currentTimeMillis();
-        subjectOssFileManager.upLoadFile(file, path, iUploadImageStatus);
+        delegate.upLoadFile(file, path, iUploadImageStatus);
     }
 
     /**
@@ -90,7 +103,7 @@
         // name, so the same file name from the same author maps to the same key each time.
         String path = "NoteFile/" + MatcherUtils.getNameFromEmail(MyApplication.getAuthor().getEmail()) + "/"
                 + file.getName();
-        subjectOssFileManager.upLoadFile(file, path, iUploadImageStatus);
+        delegate.upLoadFile(file, path, iUploadImageStatus);
     }
 
     public void upLoadFileGuid(File file, IUploadImageStatus iUploadImageStatus){
@@ -98,7 +111,7 @@
         // timestamps.
         String path="data/"+"sb53.database.180105";
         MyLog.log(ValueOfTag.Tag_DataCloud,path,5);
-        subjectOssFileManager.upLoadFile(file, path, iUploadImageStatus);
+        delegate.upLoadFile(file, path, iUploadImageStatus);
     }
 
     /**
